Give bulls a temper that lasts. A bull rolls a random anger length today, but the roll is thrown away and the reported anger end time is always 0, so being provoked leaves no lasting mark. We want a provoked bull to stay angry for the rolled length and then calm down by itself. While it is angry it should ignore the food item it normally follows and should not breed, and a calm bull should not pair with an angry one. Calm bulls must behave as they do now. Saving anger across reloads is not needed.

The bull already has most of the outline of timed anger, but nothing holds the time. method_29509 draws a length from ANGER_TIME_RANGE and passes it to setAngerTime, whose body is only a comment saying it is a no-op. method_75132 accepts an end time and ignores it, and method_75130 returns 0 whatever happened before. The anger target does have its own field, so the bull can know whom it is angry at but never until when.

The names in the contract settle what to store. method_75132 takes a long called angerEndTime, so the value is a moment and not a countdown, while setAngerTime receives a length. I therefore add a long field for the end moment, let the two accessors read and write it, and have setAngerTime add the length to the current world time before going through method_75132. A countdown decremented in method_5958 would be the other option, but it would have to be translated back into an end moment for method_75130, and it would put a second timer beside the anger update that method_5958 already runs.

Take a bull provoked at world time 10000 with a roll of 500. Under the present lines the 500 disappears and method_75130 still answers 0. Under the new lines it answers 10500. I define angry as the end time being strictly greater than the current world time, so the bull is angry at 10499 and calm at 10500. A bull that was never provoked keeps the field's default of 0, and since world time should not be negative it counts as calm, and method_75130 gives the same 0 as today.

A stored number alone would be hard to notice in play, so the temper also has to show in behaviour. Two of the peaceful things the bull does with others are following a holder of field_8861 and breeding. For the first, I put the anger check into the predicate handed to class_1391. Today a stack of field_8861 passes that predicate at any time; with the example bull it fails at 10200 and passes again from 10500. Adding and removing the goal as the mood changes would need state tracking, whereas the predicate simply asks at the moment of use.

For breeding, method_6474 is the place, because it already decides whether a partner is acceptable. Checking only the bull itself is not enough: a calm bull could choose another bull that is still angry. So the check also covers a partner that is a BullEntity. Other class_10730 partners have no such temper and are judged by the existing conditions alone. The check only ever returns false early, so for two calm animals the result is what the rest of the method gives. A pairing already under way when one side gets angry is probably not interrupted, since I expect class_1341 to ask this question when choosing a mate; I accept that.

method_75132 must take whatever it is given without clamping. When anger is called off early, the inherited logic behind method_29510 probably writes a value that is not in the future, and storing it as is makes the bull calm at once. A fresh roll simply replaces the previous end time, even if it is shorter, which matches what a setter promises. That same logic probably also reads method_75130, so bulls may now hold on to a target longer than before, which is the purpose.

The end time is neither saved nor sent to clients by this code. A reloaded bull starts calm, and anything on the rendering side that wants to show anger would need separate work. BullRenderer works with BullEntity as a type, and the attribute registration uses createBullAttributes; neither is affected by a new private field and helper.

A test should fix the world time, call method_29509, and check that method_75130 lies ahead by the rolled length. It should then check both sides of the boundary: field_8861 refused one tick before the end and accepted at the end. For method_6474 it should cover an angry bull with a calm partner, a calm bull with an angry bull, and two calm animals ready to breed, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * A class_1430 subclass that also implements class_5354, storing the anger target in angryAt and
- * running the anger update each time method_5958 runs, before the base logic. Its goals make it
+ * the world time at which that anger ends in angerEndTime. It runs the anger update each time
+ * method_5958 runs, before the base logic. While angry it ignores food and mates. Its goals make it
  * follow and breed with class_10730 entities and target any living entity tied to a class_10730
  * through method_6052 or method_6065. Offspring is a bull or a field_6085 entity with equal
  * chance.
@@ -52,6 +53,11 @@
      */
     @Nullable
     private class_10583<class_1309> angryAt;
+    /**
+     * World time at which the current anger runs out. Any value that is not in the future, such as
+     * the initial 0, means the bull is calm. Not saved, so a reloaded bull starts calm.
+     */
+    private long angerEndTime;
 
     @Override
     public void method_29513(@Nullable class_10583<class_1309> angryAt) {
@@ -66,12 +72,12 @@
 
     @Override
     public long method_75130() {
-        return 0;
+        return this.angerEndTime;
     }
 
     @Override
     public void method_75132(long angerEndTime) {
-
+        this.angerEndTime = angerEndTime;
     }
 
     @Override
@@ -79,8 +85,18 @@
         this.setAngerTime(ANGER_TIME_RANGE.method_35008(this.field_5974));
     }
 
+    /**
+     * Turns a length of anger into the world time at which it ends, counted from now.
+     */
     private void setAngerTime(int angerTime) {
-        // No-op for this implementation
+        this.method_75132(this.method_73183().method_8510() + angerTime);
+    }
+
+    /**
+     * True until the world time reaches angerEndTime, even if the bull has lost its target.
+     */
+    private boolean isStillAngry() {
+        return this.angerEndTime > this.method_73183().method_8510();
     }
 
     @Override
@@ -98,8 +114,10 @@
         this.field_6201.method_6277(1, new class_1366(this, 1.2, false));
         this.field_6201.method_6277(2, new class_1341(this, 1.0, class_10730.class));
         // Lower numbers take precedence; this goal follows a holder of field_8861 at speed 1.25
-        // and ranks above wandering and looking goals.
-        this.field_6201.method_6277(3, new class_1391(this, 1.25, stack -> stack.method_31574(class_1802.field_8861), false));
+        // and ranks above wandering and looking goals. An angry bull ignores that item until it
+        // has calmed down.
+        this.field_6201.method_6277(3, new class_1391(this, 1.25,
+                stack -> !this.isStillAngry() && stack.method_31574(class_1802.field_8861), false));
         this.field_6201.method_6277(4, new class_1353(this, 1.25));
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 6.0f));
@@ -131,6 +149,10 @@
 
     @Override
     public boolean method_6474(class_1429 other) {
+        // An angry bull takes no mate, and a calm one does not pair with an angry bull.
+        if (this.isStillAngry() || (other instanceof BullEntity bull && bull.isStillAngry())) {
+            return false;
+        }
         // Breeding needs a different class_10730 partner and method_6479 true on both; self-pairs
         // and any other type return false.
         if (other == this) {
